The booking screen has two booking paths, one for mode 0 and one for every other entry type. They repeat the same three input checks, the same toast texts, the same booth choice and the same success and error handling. Only the request they send differs. Any change to the checks or the reply handling has to be made twice, and the copies can quietly drift apart. A small difference in reply comments already shows this. I want a single booking path that still sends the right request for each mode. What the user sees and what is sent must stay exactly as it is today.

Today the book button calls subscribeExhibition in mode 0 and subscribePro otherwise. Each method reads the service-type text, the reason and the long tag on tv_time. Each runs the same chain: an empty service type toasts "请选择产品及服务类别", a zero slot toasts "请选择预约时间", and an empty reason toasts "请输入或选择预约原因". Only then does it show the loading dialog and send the request. Both pass id, mTypes, the reason, the first booth entry or an empty string, and subTime, in that order. Both subscribe an anonymous RMObserver<String>. On error it only hides the loading dialog. On success it toasts "预约成功", hides the dialog and finishes. The single real difference is whether BTOBDataObtainer.proSubscribeExhibition or proSubscribePro is called.

So the duplication is the whole method apart from one call. The mode check also lives outside both copies, in the click handler. I want one method, submitSubscribe, that runs the checks once. It works out the booth once into a local, then branches on type only at the point where the request is made. The click handler then calls that one method and no longer needs its own type check.

The neatest form would be a single expression that picks one of the two observables and subscribes once. That needs both BTOBDataObtainer methods to return the same type. They probably both return an observable of String, since both accept an RMObserver<String>, but I do not want to rely on that. I also do not want to name the observable type in a local variable. Instead the method branches with a plain if on type == 0 and calls subscribe on each request. The reply handler comes from a small factory, newSubscribeObserver, which builds a fresh RMObserver<String> on each call. Each request gets its own observer instance, as it does today. The observer's logic is written once, and its comment about keeping the inputs on error moves to the factory's doc.

I also considered pulling out just the validation as a boolean helper and keeping two request methods. That still leaves two copies of the observer and the booth expression, and it keeps the mode choice split between the click handler and the methods. One method with the branch inside removes all of it.

Behaviour must not change, so I keep the check order and the toast texts. I keep the point where showLoadingDialog runs, which is only after all three checks pass. The booth expression is the same: mBean.getBoothList().size() > 0 ? first entry : "". The type test keeps its exact form, type == 0 for the exhibition request and anything else for the pro request. The click handler passed exactly that split before. An entryType of 2 or -1 still goes to proSubscribePro, and a missing entryType, which defaults to 0, still goes to proSubscribeExhibition.

Here is one example. Take mode 0 with mTypes "4,9", a slot tag of 37L, the reason "参观", and a booth list whose first entry is "A12". Today subscribeExhibition sends proSubscribeExhibition(mContext, id, "4,9", "参观", "A12", 37). The new method sends the same call with the same values. Now take entryType 1 with the slot tag still 0L. Both today and afterwards, the service-type check passes if types were chosen, then "请选择预约时间" is shown and nothing is sent. Neither version shows a loading dialog.

The list fragment elsewhere only starts this activity through an intent. The ButterKnife binding calls onClick(View), whose signature stays. Both removed methods were private, so nothing outside depends on their names. The doc on the merged method has to say which request each mode uses. The comment in the click handler that names the two old methods has to be rewritten, or it becomes false.

A test should pin down three things. Mode 0 reaches proSubscribeExhibition and a non-zero entryType reaches proSubscribePro, with identical arguments in both. Each failed check produces its toast without a request or a loading dialog. A success reply finishes the screen, while an error only hides the dialog and leaves the inputs in place.

@@ -151,7 +151,11 @@
             });
   }
 
-  private void subscribeExhibition() {
+  /**
+   * Checks the inputs and books the appointment. Mode 0 posts through proSubscribeExhibition and
+   * every other entryType through proSubscribePro; both get the same arguments and reply handling.
+   */
+  private void submitSubscribe() {
     // tv_serviceType holds text only after a picker result with at least one selected type, so
     // this check stands in for mTypes being non-empty.
     String serviceType = tv_serviceType.getText().toString();
@@ -169,58 +173,35 @@
       showLoadingDialog();
       // The booth sent is the first booth entry, or an empty string when the list is empty; this
       // needs the detail loaded into mBean.
-      BTOBDataObtainer.proSubscribeExhibition(mContext, id, mTypes, reason, mBean.getBoothList().size() > 0 ? mBean.getBoothList().get(0) : "",
-              subTime)
-              .subscribe(new RMObserver<String>() {
-                @Override
-                protected void onError(ApiException e) {
-                  hideLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                  RMToastUtils.showToast("预约成功");
-                  hideLoadingDialog();
-                  // On success the screen closes. On error only the loading dialog is hidden, so
-                  // the inputs stay for another try.
-                  finish();
-                }
-              });
-    }
-  }
-
-  /**
-   * Uses the same checks and arguments as subscribeExhibition but posts through proSubscribePro,
-   * which handles modes other than 0.
-   */
-  private void subscribePro() {
-    String serviceType = tv_serviceType.getText().toString();
-    String reason = ed_reason.getText().toString();
-    long subTime = (long) tv_time.getTag();
-
-    if (TextUtils.isEmpty(serviceType)) {
-      RMToastUtils.showToast("请选择产品及服务类别");
-    } else if (subTime == 0) {
-      RMToastUtils.showToast("请选择预约时间");
-    } else if (TextUtils.isEmpty(reason)) {
-      RMToastUtils.showToast("请输入或选择预约原因");
-    } else {
-      showLoadingDialog();
-      BTOBDataObtainer.proSubscribePro(mContext, id, mTypes, reason, mBean.getBoothList().size() > 0 ? mBean.getBoothList().get(0) : "", subTime)
-              .subscribe(new RMObserver<String>() {
-                @Override
-                protected void onError(ApiException e) {
-                  hideLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                  RMToastUtils.showToast("预约成功");
-                  hideLoadingDialog();
-                  finish();
-                }
-              });
-    }
+      String booth = mBean.getBoothList().size() > 0 ? mBean.getBoothList().get(0) : "";
+      if (type == 0) {
+        BTOBDataObtainer.proSubscribeExhibition(mContext, id, mTypes, reason, booth, subTime)
+                .subscribe(newSubscribeObserver());
+      } else {
+        BTOBDataObtainer.proSubscribePro(mContext, id, mTypes, reason, booth, subTime)
+                .subscribe(newSubscribeObserver());
+      }
+    }
+  }
+
+  /**
+   * Handles the reply of either booking request. On success the screen closes. On error only the
+   * loading dialog is hidden, so the inputs stay for another try.
+   */
+  private RMObserver<String> newSubscribeObserver() {
+    return new RMObserver<String>() {
+      @Override
+      protected void onError(ApiException e) {
+        hideLoadingDialog();
+      }
+
+      @Override
+      public void onSuccess(String s) {
+        RMToastUtils.showToast("预约成功");
+        hideLoadingDialog();
+        finish();
+      }
+    };
   }
 
   /**
@@ -356,13 +337,8 @@
         }
         break;
       case R.id.btn_subscribe:
-        // Mode 0 books through subscribeExhibition; every other entryType books through
-        // subscribePro.
-        if (type == 0) {
-          subscribeExhibition();
-        } else {
-          subscribePro();
-        }
+        // submitSubscribe picks the request by entryType.
+        submitSubscribe();
         break;
     }
   }
